Several things about choice chips and the scrolling chip row fail silently. A chip given both `onSelectionChanged` and `onClick` never calls the second. A chip whose caller ignores the reported value looks as if taps are lost. A row scrolls once for its selected index and ignores later changes, or stops short of its estimated offset. Make each of these explain itself in the Android log. The callback conflict should always be reported; the rest should stay quiet unless debug output is switched on. Chip texts must not be logged, and drawing, scrolling and callbacks must stay as they are.

The slot-based `ChoiceChip` chooses its tap behaviour in a `when` that tests `onSelectionChanged` first. If a caller passes `onClick` as well, that branch wins and `onClick` is dropped. The comment above the `when` states this plainly, but a comment helps only someone who already suspects the chip. At runtime a discarded callback leaves no trace, and whoever is debugging sees a handler that never fires.

The same branch has a second quiet failure. The selectable calls `onSelectionChanged(!selected)`, and the chip looks toggled only once the caller passes the new value back in. If the caller forgets, the chip appears dead although every tap arrives. The row has its own version of this: the scroll sits in `LaunchedEffect(Unit)`, so a later change of `singleSelectedIndex` moves nothing while the index stays non-null, and the offset it scrolls to is only an estimate.

These situations don't deserve equal volume. Two callbacks on one chip is almost certainly a mistake in the calling code, so I want a warning that is always written. A tap, a scroll that lands short or an index that changes later can all be normal, and writing them for every user would be noise. Those go out at debug level behind `Log.isLoggable`, which lets debug messages through only after someone enables them for the tag. A small inline helper takes the message as a lambda, so the string isn't built while debug output is off.

I prefer reporting the callback conflict to throwing on it. Such a call works today, with `onSelectionChanged` winning, and turning it into a crash would break callers over something harmless. Calling both callbacks would be a behaviour change too. The warning leaves the precedence exactly as it is and simply names it.

Composable bodies can run many times, so logging directly in one would repeat the same line on every recomposition. I put the conflict warning in a `LaunchedEffect(Unit)` inside the condition. It is written once when the chip enters composition with both callbacks, and again only if the condition goes away and returns or the chip is composed afresh, as could happen in a lazy list. `LaunchedEffect` is already used for the scroll, so this needs no new mechanism.

For the tap, take a chip with `selected` false and a caller that does nothing with the value. Today two taps call `onSelectionChanged(true)` twice and nothing else can be observed. With debug output on, each tap also writes "Selection tap: chip shows selected=false, reporting true". Seeing that line twice in a row tells the reader that the taps arrive and the state isn't coming back. With a caller that does feed the value back, the second line reads selected=true, reporting false. The callback still receives the same argument, straight after the message.

The scroll result needs more care, because `ScrollState.maxValue` is `Int.MAX_VALUE` until the row is measured, and the effect may well run before that. Comparing against it blindly would claim the offset fits when nobody knows yet. So the message has three outcomes: not measured yet, stopped at the end, or within range. For index 8 with an estimate of 1920 px and a measured maximum of 900, the present code scrolls and says nothing; the new line is "Row scroll for index 8, estimate 1920 px: stopped at the row's end, 900 px". An estimate of exactly 900 counts as within range, since the row can reach it.

For later index changes I remember the index that was current when the scroll effect entered composition, and a second effect keyed on `selectedIndex` compares against it. Going from 5 to 7 reports that the row isn't scrolled again; coming back to 5 stays silent, because that is the index the row was scrolled for. If the index becomes null and then returns, both the remembered value and the scroll effect start afresh, so they can't disagree. I leave the `Unit` key alone: re-keying the scroll would make the row jump under the user's finger, which is a product decision and not a diagnostic.

None of the messages include a chip's text. Labels are probably often names that users typed themselves, and those don't belong in a device log. Indexes, pixel offsets and the selected flag are enough to diagnose all of these cases. The header comment also has to mention the logging, since it describes what the file does as a whole.

Tests should pin down that a chip with both callbacks still calls only `onSelectionChanged` and writes a single warning across recompositions, and that a chip with one callback writes none. With debug output off, a tap and an index change should log nothing; with it on, the messages for 5 to 7 and for an oversized estimate should appear. It remains to be checked that any tests composing chips run on a device or with a simulated Android runtime, because `android.util.Log` isn't usable from a bare JVM test.

@@ -6,10 +6,13 @@
  * overload, which picks background, content and border colours and wraps everything in a Surface.
  * The chips hold no selection state of their own; the caller owns `selected` and only receives the
  * toggled value through `onSelectionChanged`. The row can scroll once toward an estimated offset
- * when a selected index is passed.
+ * when a selected index is passed. Callback conflicts, selection taps and row scroll outcomes are
+ * reported to the Android log under one tag; all but the callback conflict stay silent until debug
+ * output is enabled for that tag.
  */
 package com.weltera.common.feature.compose.common
 
+import android.util.Log
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
@@ -71,6 +74,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * Single tag for everything reported from here, so one logcat filter covers both rows and chips.
+ */
+private const val LOG_TAG = "ChoiceChip"
+
+/**
+ * Builds and writes the message only while debug output is enabled for the tag, for example with
+ * `adb shell setprop log.tag.ChoiceChip DEBUG`. Messages must not contain chip texts, which may be
+ * user data.
+ */
+private inline fun logChipDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Content chips are emitted straight into this Row, so `horizontalArrangement` also spaces the
  * edge spacers from the first and last chip; with the defaults the visible edge gap is
  * `edgePadding` plus one `grid` of arrangement spacing.
@@ -116,6 +135,27 @@
         // non-null.
         LaunchedEffect(Unit) {
             state.scrollTo(scrollSizePx)
+            logChipDebug {
+                val maxPx = state.maxValue
+                val outcome = when {
+                    // ScrollState reports Int.MAX_VALUE until the row has been measured
+                    maxPx == Int.MAX_VALUE -> "row not measured yet"
+                    scrollSizePx > maxPx -> "stopped at the row's end, $maxPx px"
+                    else -> "within the row's $maxPx px range"
+                }
+                "Row scroll for index $selectedIndex, estimate $scrollSizePx px: $outcome"
+            }
+        }
+
+        // Remembered alongside the effect above, so it is always the index that scroll was made
+        // for; any other index is one the row does not follow.
+        val scrolledIndex = remember { selectedIndex }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != scrolledIndex) {
+                logChipDebug {
+                    "Row not scrolled again: index changed from $scrolledIndex to $selectedIndex"
+                }
+            }
         }
     }
 }
@@ -229,13 +269,26 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Reported from an effect, so recompositions do not repeat the warning.
+    if (onSelectionChanged != null && onClick != null) {
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Both onSelectionChanged and onClick are set; onClick is never called")
+        }
+    }
+
     // `onSelectionChanged` takes priority: if both callbacks are given, `onClick` is never used,
     // and with neither the chip is not interactive. The selectable reports `!selected`, so the
     // chip only looks toggled after the caller feeds the new value back in.
     val clickModifier = when {
         onSelectionChanged != null -> modifier.selectable(
             selected = selected,
-            onClick = { onSelectionChanged(!selected) }
+            onClick = {
+                // The same line twice in a row means the caller did not feed the value back
+                logChipDebug {
+                    "Selection tap: chip shows selected=$selected, reporting ${!selected}"
+                }
+                onSelectionChanged(!selected)
+            }
         )
         // The click modifier is chained after the caller's modifier, so caller padding lies
         // outside the tap area. `height` comes after it, so with `padding(4.dp)` the pill stays
